When the menu screen fails to load the thali types, fails to load the menu rows, or fails to save the member's choices, it shows a toast and stops there. The only way to try again is to leave the screen and come back, which is awkward on a shaky connection. Each of these failures should instead offer an immediate retry. For a failed thali type load, the member should also be able to carry on to the menu rows as happens today. Retries must still respect the connection check. A failed save must keep the member's current selections so they can be sent again.

The screen loads in a fixed chain. callThaliListApi checks connectivity and starts SpinnerAsyncTask. That task's onPostExecute shows "Unable to fetch data from server" as a toast when it fails, then starts ThaliListAsyncTask regardless. ThaliListAsyncTask's onPostExecute adds whatever rows it parsed, toasts "Menu data not available." if menuList is empty, and toasts the fetch failure when result is false. SaveDataAsyncTask's onPostExecute toasts the server's message when one came back, and "Unable to save data to server" otherwise. In all three failure paths the toast is the end of the story. Nothing re-runs the request, so the fix belongs exactly where those toasts are raised.

I want a single small helper that shows a non-cancelable dialog with a message, a "Retry" button and a second button whose label and action vary by call site. Each of the three onPostExecute failure branches then calls it with its own retry action. The platform's android.app.AlertDialog fits the file's style, since it already uses android.app.Fragment and android.app.ProgressDialog. It needs only one new import. The button handlers can be lambdas, as the save button's click listener already is.

For the save, Retry simply calls callSaveDataApi again. That goes through the same ConnectionDetector check and starts a fresh SaveDataAsyncTask. Its doInBackground serializes menuList as it stands at that moment. A retry therefore posts whatever the member has selected, and nothing is lost by the failure, because no task touches menuList on the save path. The second button is "Cancel" and does nothing. The message stays "Unable to save data to server", so the wording the member sees is unchanged; only the container changes from a toast to a dialog.

The thali type failure is the interesting one. Today the chain continues unconditionally, so the rows still load even with no types. I do not want to lose that, because a member may prefer to see the menu without the type options rather than be stuck. So this dialog gets "Retry", which calls callThaliListApi and restarts the whole chain, and "Continue", which starts ThaliListAsyncTask directly, just as the current code does. The unconditional start at the end of onPostExecute becomes the success path only; the failure branch returns after showing the dialog. SpinnerAsyncTask already clears spinnerList in onPreExecute, so a retry does not append duplicate types.

For the menu row failure, restarting the whole chain would needlessly refetch types that may have loaded fine. I add a private callMenuRowsApi that mirrors callSaveDataApi and callThaliListApi. It checks connectivity, shows the same alert when offline, and otherwise starts only ThaliListAsyncTask. Retry in this dialog calls it. ThaliListAsyncTask clears menuList in onPreExecute and refills it in onPostExecute, followed by notifyDataSetChanged, so partial rows from a failed attempt are replaced cleanly on the next one.

I considered calling the tasks' execute directly from the Retry handlers. Going through the call helpers is better, because a retry pressed while still offline should get the existing "Internet Connection Error" alert rather than another network failure. The "Continue" action after a type failure is the one exception. It starts ThaliListAsyncTask directly because that is exactly what happens today at that point, and I do not want to change that path.

The row failure branch also has a small wording overlap today. After a failure menuList is usually empty, so the member sees both "Menu data not available." and the fetch-failure toast, and the comment says as much. With a retry dialog for the failure, the "not available" toast is redundant noise. I restrict it to the case where the request succeeded and the server simply returned no rows, by conditioning it on result as well as menuList.isEmpty(). Partial rows parsed before an exception are still added and still shown behind the dialog, as before.

A dialog can outlive the fragment in a way a toast cannot. If the member leaves the screen while a task is running, onPostExecute may still fire. Building an AlertDialog on a null or finishing activity would throw. The helper therefore returns without showing anything when the fragment is not added, getActivity() is null, or the activity is finishing. In that case the chain simply stops. That is correct, because there is no screen left to fill, and the next task would have failed building its ProgressDialog anyway.

One edge case is a Retry from the thali type dialog when the device is offline. callThaliListApi shows its alert and returns, and the rows are not requested. That matches what happens when the screen first opens offline, so I accept it rather than build a loop of dialogs. The member can reopen the screen once connected. The same holds for the row and save retries through their helpers.

A concrete example helps. Suppose the ThaliTypeList endpoint returns a body that is not JSON. new JSONObject throws, doInBackground returns false, and spinnerList stays empty. Today onPostExecute toasts "Unable to fetch data from server" and immediately starts ThaliListAsyncTask. With the new lines, a dialog with that same message offers Retry and Continue. Pressing Continue starts ThaliListAsyncTask exactly as before. Pressing Retry clears spinnerList and fetches the types again before anything else runs.

A second example is the MenuSignup response having status "YES" with a Post array whose third entry is not an object. Two rows are parsed, getJSONObject throws, and result is false. Today menuList gets the two rows, the "not available" toast is skipped because the list is not empty, and the failure toast appears. With the new lines, the two rows are still shown and the failure appears as a dialog. Retry clears menuList and reloads only the rows; Cancel leaves the two rows on screen. If instead nothing had been parsed, today both toasts appear. With the new lines only the dialog appears.

The save button's visibility logic stays as it is: it is only ever set to VISIBLE when IsShowSubmit matches "True". A retried row load that succeeds can show it. A retry cannot hide it, but no retry is offered after a successful load, so the button never needs to be hidden again. The form fields, URLs and JSON shape sent to the server are unchanged.

Several comments become false and need mending. The file header says SpinnerAsyncTask's onPostExecute always starts ThaliListAsyncTask. The SpinnerAsyncTask doc says the same. The SaveDataAsyncTask doc and its inline comments speak of a failure toast, and the ThaliListAsyncTask comment says the two toasts can appear together. I update each to describe the dialog instead.

A test should check several things. A failed type load shows a dialog whose Continue leads to exactly one row request, and whose Retry leads to a fresh type request and no immediate row request. A failed row load no longer shows the "not available" toast. A Retry after a failed save posts the current menuList contents. When the fragment is detached before a task finishes, no dialog is attempted and nothing crashes.

@@ -1,14 +1,17 @@
 /*
  * Shows a member's menu signup rows in a RecyclerView and posts the member's choices back to the
  * server. In onViewCreated the adapter is bound to menuList and spinnerList while both are still
- * empty, and callThaliListApi starts SpinnerAsyncTask. Its onPostExecute always starts
- * ThaliListAsyncTask, so thali types are loaded before the menu rows are bound. The save button
+ * empty, and callThaliListApi starts SpinnerAsyncTask. When it succeeds its onPostExecute starts
+ * ThaliListAsyncTask, so thali types are loaded before the menu rows are bound; when it fails the
+ * member chooses in a dialog between retrying the types and continuing to the rows. A failed row
+ * load or a failed save offers a retry in the same way. The save button
  * runs SaveDataAsyncTask, which serializes menuList as it stands at that moment. Every task reads
  * the company and member ids from the "FMBLOGIN_20" preferences, so preferences must be set before
  * any task starts.
  */
 package com.belmevio.fmbconnect.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -173,11 +176,55 @@
         }
     }
 
+    /**
+     * Requests only the menu rows again, keeping the thali types already in spinnerList. Used when
+     * the rows failed to load; with no connection it shows the same alert as the other calls.
+     */
+    private void callMenuRowsApi(){
+        ConnectionDetector cd = new ConnectionDetector(getActivity());
+        try {
+            if (!cd.isConnectingToInternet()) {
+                alert.showAlertDialog(getActivity(), "Internet Connection Error",
+                        "Please connect to working Internet connection", false);
+                return;
+            }else {
+                new ThaliListAsyncTask().execute();
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message and a Retry button that runs onRetry.
+     * The second button carries negativeLabel and runs onNegative when it is not null. Nothing is
+     * shown once the fragment has left its activity, so a task finishing late does not touch a
+     * window that is gone.
+     */
+    private void showRetryDialog(String title, String message, String negativeLabel,
+                                 final Runnable onRetry, final Runnable onNegative) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> onRetry.run())
+                .setNegativeButton(negativeLabel, (dialogInterface, which) -> {
+                    if (onNegative != null) {
+                        onNegative.run();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Posts every row of menuList in one request. message stays empty unless the server answers
-     * with status "YES", so onPostExecute shows the server's message only then and a failure
-     * otherwise. The Boolean result is not read.
+     * with status "YES", so onPostExecute shows the server's message only then and otherwise
+     * offers to retry the save in a dialog. The Boolean result is not read.
      */
     public class SaveDataAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -231,7 +278,7 @@
                 // The status is compared without regard to case. For example,
                 // {"status":"yes","response":"Saved"} sets message to "Saved" and that text is
                 // shown. Any other status leaves message empty, and an empty "response" also ends
-                // in the failure toast.
+                // in the retry dialog.
                 if (jsonObject.getString("status").equalsIgnoreCase("YES")) {
                     message = jsonObject.getString("response");
                 }
@@ -239,7 +286,7 @@
             }
             catch (Exception e) {
                 // Any network, body or parse failure ends up here and leaves message empty, so the
-                // failure toast is shown.
+                // retry dialog is shown.
                 e.printStackTrace();
             }
             return false;
@@ -247,20 +294,24 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The dialog is closed before either toast, whatever the outcome.
+            // The progress dialog is closed before the toast or the retry dialog, whatever the
+            // outcome.
             dialog.cancel();
             if(!message.isEmpty()){
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }else {
-                Toast.makeText(getActivity(), "Unable to save data to server", Toast.LENGTH_LONG).show();
-            }
-
-        }
-    }
-
-    /**
-     * Loads the thali types into spinnerList, then always starts ThaliListAsyncTask, even after a
-     * failure.
+                // menuList is untouched by a failed save, so a retry posts whatever the member has
+                // selected at that moment.
+                showRetryDialog("Save Failed", "Unable to save data to server", "Cancel",
+                        () -> callSaveDataApi(), null);
+            }
+
+        }
+    }
+
+    /**
+     * Loads the thali types into spinnerList, then starts ThaliListAsyncTask. After a failure the
+     * member either retries the types or continues to the menu rows with whatever types loaded.
      */
     public class SpinnerAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -314,9 +365,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             dialog.cancel();
-            // The failure toast does not stop the chain; the menu rows are still requested.
+            // On failure the chain waits for the member: Retry fetches the types again and goes on
+            // from there, Continue requests the menu rows just as a success would.
             if(!result){
-                Toast.makeText(getActivity(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+                showRetryDialog("Thali Types Unavailable", "Unable to fetch data from server", "Continue",
+                        () -> callThaliListApi(), () -> new ThaliListAsyncTask().execute());
+                return;
             }
             // Chained here so that the types are present before the rows are bound.
             new ThaliListAsyncTask().execute();
@@ -395,7 +449,9 @@
             dialog.cancel();
             // After a failure, rows parsed before the exception are still added.
             menuList.addAll(rows);
-            if(menuList.isEmpty()){
+            // Only a successful request with no rows counts as "not available"; a failure is
+            // reported by the retry dialog below instead.
+            if(result && menuList.isEmpty()){
                 Toast.makeText(getActivity(), "Menu data not available.", Toast.LENGTH_SHORT).show();
             }
             // The match ignores case, so "true" or "TRUE" also shows the button. This code only
@@ -404,10 +460,10 @@
                 btnSave.setVisibility(View.VISIBLE);
             }
             mAdapter.notifyDataSetChanged();
-            // Can appear together with the "not available" toast, since a failure also leaves
-            // menuList empty.
+            // Retry reloads only the rows; the thali types already in spinnerList are kept.
             if(!result){
-                Toast.makeText(getActivity(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+                showRetryDialog("Menu Unavailable", "Unable to fetch data from server", "Cancel",
+                        () -> callMenuRowsApi(), null);
             }
         }
     }
